The fooFaultTest fault serializer is lenient about the shape of the SOAP fault detail. Entries that follow the FooFault are skipped silently, an empty detail or an unexpected first entry goes to generic handling, and writing an object that is not a FooFaultException produces an empty detail element. A marshalling test therefore cannot tell a well-formed fault from a sloppy one. Let whoever constructs the serializer ask for a detail holding exactly one FooFault, with anything else failing on both reading and writing. Serializers constructed as they are today must keep their present behaviour.

The serializer has one job: carry a FooFaultException in and out of a fault detail. In four situations it accepts something other than a single FooFault and gives the caller no sign of it. On reading, an empty detail goes straight to the two-argument deserializeDetail, and so does a first entry whose name or type does not fit. Entries after a good FooFault go through skipRemainingDetailEntries. On writing, any non-null object gets a detail wrapper, even when nothing goes inside it.

None of that is wrong for a general client, which should be forgiving about what a peer sends. It is awkward for a marshalling test, though, because the point there is to know what was on the wire. If a service sends the right FooFault plus a stray element, the caller gets a perfectly good FooFaultException and has nothing to assert against. So I want strictness to be available while the tolerant reading stays the default.

The choice belongs at construction, next to encodeType and isNullable, which are already fixed there. I add a three-argument constructor with a boolean exactDetail and make the two-argument one delegate to it with false. NewSchemaTest_Tie constructs the serializer with true and false, and NewSchemaTest_Stub constructs it too, so the existing signature has to stay and has to mean what it means now. A setter would allow the behaviour to change halfway through an instance's life, and a final field rules that out.

Two of the reading cases need no new error at all, because the method already checks the reader state in the right spots. For an empty detail, the early return is what avoids the check for XMLReader.START. If exactDetail disables that return, the END state runs into verifyReaderState and is refused. For trailing entries, skipRemainingDetailEntries is what makes the later check for XMLReader.END succeed. If the skip is left out, a second entry leaves the reader on a START and that check fails. I prefer this to extra throws that would repeat conditions the code already states.

A first entry that does not match does need its own exception, since the present fallback would simply take it. There are two ways to get there: the name differs, or the name is FooFault and the declared type is not acceptable. Reporting both as a name problem would give a message whose expected and actual names are identical. I therefore test the name first and report the expected and actual type when the name is right, otherwise the expected and actual name. A missing type is still accepted, because the matching condition treats null as a fit and I leave it alone.

On the writing side the check has to come before startElement on DETAIL_QNAME, so that a refused object does not leave an open detail element behind. Null is still refused first with soap.unexpectedNull, in either mode. After that, exactDetail refuses anything that is not an instance of FooFaultException and names both classes in the exception arguments. Subclasses pass, since instanceof is the same test that decides whether the entry is written.

Take a detail containing FooFault followed by an element called Extra. Today the FooFault is deserialized, Extra is skipped, the reader ends on END and the FooFaultException comes back. With exactDetail set, the FooFault is deserialized just the same, but nextElementContent then lands on the START of Extra and the END check throws. With the flag false, the skip still runs and the result is the same as now.

For writing, take an IllegalStateException passed as the detail. Today it is not null, so the detail element is started, no entry is written and the element comes out empty. With exactDetail set, a SerializationException carrying the names of FooFaultException and IllegalStateException is thrown before the element is started. A real FooFaultException goes through the same writing path in both modes.

The exceptions take message keys, as the existing soap.unexpectedNull does. I use soap.unexpectedElementName and soap.unexpectedElementType with an expected and an actual argument. Those are probably in the runtime's message catalogue, but that still has to be checked; a missing key should cost only readable wording, not the failure itself. Several comments describe the lenient handling as unconditional, so they need to say when it applies.

A test should run each shape through both modes: a lone FooFault, an empty detail, a FooFault with a trailing entry, a wrongly named first entry, and a FooFault with a foreign type. Only the lone FooFault should succeed in exact mode, while an instance from the two-argument constructor should give today's results for all five. For writing, the test should pin that a foreign object is refused without a detail element being started, and that the default still writes an empty one.

@@ -4,12 +4,14 @@
  * the literal FooFaultException serializer and keeps the innermost form used for writing.
  * deserializeDetail takes the first detail entry only when its name is FooFault and its type fits.
  * Any other entry, and an empty detail, is handed to the base class's two-argument
- * deserializeDetail.
+ * deserializeDetail. An instance built with exactDetail set is stricter: when reading and when
+ * writing it insists on a detail that holds one FooFault entry and nothing else.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.document.literal.marshalltest;
 
 import com.sun.xml.rpc.encoding.ArraySerializerBase;
 import com.sun.xml.rpc.encoding.CombinedSerializer;
+import com.sun.xml.rpc.encoding.DeserializationException;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPDeserializationState;
@@ -51,10 +53,32 @@
     
     private final static int COM_SUN_TS_TESTS_JAXRPC_EE_WSI_RPC_LITERAL_MARSHALLTEST_FOOFAULTEXCEPTION_INDEX = 0;
 
+    /**
+     * True when a detail must hold exactly one FooFault entry, false when other shapes are
+     * tolerated.
+     */
+    private final boolean exactDetail;
+
+   /**
+    * Builds a serializer that tolerates other detail shapes.
+    */
    public NewSchemaTest_fooFaultTest_Fault_SOAPSerializer(
         boolean encodeType,
         boolean isNullable) {
+        this(encodeType, isNullable, false);
+    }
+
+   /**
+    * With exactDetail set, reading fails on an empty detail, on a first entry that is not a
+    * FooFault of a fitting type and on any entry after it. Writing fails on an object that is not
+    * a FooFaultException.
+    */
+   public NewSchemaTest_fooFaultTest_Fault_SOAPSerializer(
+        boolean encodeType,
+        boolean isNullable,
+        boolean exactDetail) {
         super(encodeType, isNullable);
+        this.exactDetail = exactDetail;
     }
 
     /**
@@ -87,7 +111,8 @@
 
         // An empty detail element leaves the reader at END straight away, so there is no entry to
         // inspect.
-        if (detailReader.getState() == XMLReader.END) {
+        // With exactDetail set, the START check below rejects it.
+        if (!exactDetail && detailReader.getState() == XMLReader.END) {
             return deserializeDetail(detailReader, context);
 	}
 
@@ -109,10 +134,12 @@
                             ns1_FooFault_QNAME,
                             detailReader,
                             context);
-            // Steps past the FooFault entry and skips any further entries, so the reader must end
-            // on the detail's END tag, which is then checked.
+            // Steps past the FooFault entry. Further entries are skipped unless exactDetail is
+            // set, in which case the check for the detail's END tag fails on them.
             detailReader.nextElementContent();
-            skipRemainingDetailEntries(detailReader);
+            if (!exactDetail) {
+                skipRemainingDetailEntries(detailReader);
+            }
             XMLReaderUtil.verifyReaderState(detailReader, XMLReader.END);
             detail = (noTypeError) ? detailObj : (Object)state;
             return detail;
@@ -120,6 +147,17 @@
           }
 	
         // Reached when the first entry's name or type does not match.
+        if (exactDetail) {
+            // An entry with the right name can only have failed on its type.
+            if (detailName.equals(ns1_FooFault_QNAME)) {
+                throw new DeserializationException("soap.unexpectedElementType",
+                    new Object[] {
+                        ns1_myFooFaultException_LiteralSerializer.getXmlType(),
+                        detailType});
+            }
+            throw new DeserializationException("soap.unexpectedElementName",
+                new Object[] {ns1_FooFault_QNAME, detailName});
+        }
         return deserializeDetail(detailReader, context);
 
     }
@@ -130,8 +168,16 @@
         if (detail == null)
             throw new SerializationException("soap.unexpectedNull");
 
-        // The detail wrapper is written for any non-null object, so an object that is not a
-        // FooFaultException yields an empty detail element.
+        // Checked before the wrapper is started, so a refused object leaves no open element.
+        if (exactDetail && !(detail instanceof FooFaultException)) {
+            throw new SerializationException("soap.unexpectedElementType",
+                new Object[] {
+                    FooFaultException.class.getName(),
+                    detail.getClass().getName()});
+        }
+
+        // Without exactDetail the detail wrapper is written for any non-null object, so an object
+        // that is not a FooFaultException yields an empty detail element.
         writer.startElement(DETAIL_QNAME);
 
         boolean doublePush = false;
